Reject bad lines in early outbound before anything is written

When an early-outbound confirmation arrives, every line that has no matching result detail is silently dropped, and the other lines are still applied. The request is then partly applied and nothing tells the caller. A line with no line number, no quantity or a negative quantity is not checked either. A negative quantity lowers the stored figure. Merging repeated line numbers also overwrites the quantity on the caller's own request objects.

Wanted: check every incoming line up front and reject the whole request with a clear message when any line is invalid or unmatched. Nothing may be updated in that case, and the request objects must be left untouched. The flag check shared with clearing should behave the same in both paths.

The dispose path starts by asserting that the request carries a non-empty detail list. It then loads the outbound notice by document number and reads earlyProductOutbound from the extension JSON. Next it loads the result details whose pre_order_no is that number. Finally it walks the stored details and adds the incoming quantity for the matching line number. Only one check on the incoming lines happens before any write: that the list is not empty. Everything else about a line is taken on trust.

The clearest gap is the branch marked with the TODO about a missing alignment line. The loop walks the stored details and looks up each one in the request map. A request line whose number matches no stored detail is never looked at. A confirmation that carries a wrong line number is therefore half applied. The correct lines get their quantities, the wrong one disappears, and the caller sees a normal return. The only trace is the absence of a log line.

The map building has two further weaknesses. The merge function used for repeated line numbers calls setQuantity on the first request object. Summing the request therefore rewrites the caller's own BasicsDetailReqDto. Also, nothing checks that a line has a line number or a quantity. It also does not check that the quantity is not negative. Stored 10 plus incoming -4 is written as 6, which is not what an outbound confirmation should do.

I want all validation to run before the first updateSelective call. A rejected request should then leave no detail changed. The incoming lines can be checked before any query: each line must exist and have a line number and a quantity, and the quantity's signum must not be below zero. After that they are summed into a fresh Map<Long, BigDecimal> with BigDecimal::add. Because the quantities are already known to be non-null, that merge is safe, and it never touches the request objects. I also assert that the notice number itself is not blank. Without that check a blank number would go into the eq filter and simply find nothing.

The unmatched-line check needs the stored details, so it runs after they are loaded. I collect the non-null stored line numbers into a Set. Then I list the request line numbers that are not in it, sorted so the message is stable. If that list is non-empty, AssertUtil fails with a message that names the notice number and the missing line numbers. The update loop then only sees requests where every incoming line has a partner. It keeps its old rule that stored lines with no request line are left alone. That rule is right, because an early confirmation may cover only part of the notice.

I considered keeping the current loop and collecting misses inside it. That would find them only after some lines had already been updated. It would also bring back exactly the partial write the task is about.

The early-outbound flag check and the detail query appear twice, once in each public method, with the same log texts. I move them into one private helper. It takes the notice, reads its extension and checks earlyProductOutbound against 1. It then loads the details by pre_order_no = document number, or returns an empty list after logging why. Both methods call it and return on an empty result.

In the dispose path the log lines now use the notice's getDocumentNo instead of the request's number. The notice was found by an eq on that same number, so the text is identical. The clear path already used getDocumentNo. With one copy of the flag check, the two paths cannot drift apart later.

Example one. The request has line 1 with quantity 3, line 1 again with 4, and line 9 with 2. The notice has the flag set, and the stored details are line 1 at 10 and line 2 at 5. Today, line 1 is written as 17 and line 9 is ignored. The first request object's quantity is also changed to the sum of 3 and 4. With the new lines, the sum for line 1 is 7 in a separate map. Line 9 has no stored partner, so AssertUtil fails with a message listing [9], and no detail is written. If line 9 were absent, line 1 would become 17 exactly as today, and line 2 would stay at 5.

Example two. The request has line 1 with 3 and line 2 with -2. Today line 2 drops from 5 to 3. Now the request is rejected with the negative-quantity message for line 2 before the notice is even queried.

Callers will notice some behaviour changes. Before, an unmatched line, a missing line number, a missing quantity or a negative quantity never produced a failure. Each of these now fails through AssertUtil, and so does a blank notice number. Because line validation runs before the notice query, a malformed request for a notice that does not exist now fails instead of logging and returning. A well-formed request for a missing notice, or for one without the flag or without details, still returns after a log line as before. The clear path keeps its results: the same failure when the notice id is unknown, the same early returns and the same zeroing loop.

The old merge used BigDecimalUtils.add and the map used Function.identity(). Neither is needed any more, so both imports go. Collections is added for the helper's empty list, and Set for the stored line numbers. NumberUtil.add still does the final addition. If a stored quantity is null it is still treated the same way as today. The header comment and the dispose javadoc need rewording so they describe the up-front rejection.

One weakness stays. The TODO about a repeat check means that sending the same valid confirmation twice still adds twice. Fixing that needs some record of processed requests, which this class does not have. I leave the TODO in place and do not claim to address it.

Tests should pin down the cases above. An unmatched line number must fail and leave every stored quantity unchanged, so updateSelective is never called. A negative or null quantity, a null line number, and a blank notice number must each fail before any domain call. Repeated line numbers must be summed without changing the request objects' quantities. A fully matched request must still add quantities exactly as today, and stored lines outside the request must stay untouched. For the shared helper, both public methods should return without updates when the extension is blank, when the flag is 0 or missing, and when no details exist. When the flag is 1, the clear path should still write zero to every detail.

@@ -4,7 +4,8 @@
  * extension JSON and go on only when earlyProductOutbound equals 1. They then load the result
  * details whose pre_order_no is the notice's document number. earlyProductOutDispose adds incoming
  * quantities to those details by line number, while earlyProductOutClearQuantity writes zero to
- * every one of them.
+ * every one of them. earlyProductOutDispose validates every incoming line first and rejects the
+ * whole request, before any update, when a line is malformed or matches no stored detail.
  */
 package com.ralrorix.dg.base.center.inventory.service.entity.impl;
 
@@ -24,15 +25,15 @@
 import com.ralrorix.dg.base.center.inventory.eo.InOutResultOrderDetailEo;
 import com.ralrorix.dg.base.center.inventory.service.entity.IInOutBusinessService;
 import com.ralrorix.dg.base.center.inventory.utils.AssertUtil;
-import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,8 +73,10 @@
     private IInOutNoticeOrderDomain inOutNoticeOrderDomain;
 
     /**
-     * Returns with only a log line and no update when the notice is not found, lacks the
-     * early-outbound flag or has no result details.
+     * Fails through AssertUtil, before any update, when the notice number is blank, a line lacks
+     * its line number or quantity, a quantity is negative, or a line number matches no result
+     * detail. Otherwise returns with only a log line and no update when the notice is not found,
+     * lacks the early-outbound flag or has no result details.
      */
     @Override
     public void earlyProductOutDispose(BasicsReceiveReqDto reqDto) {
@@ -87,6 +90,11 @@
         AssertUtil.isFalse(CollUtil.isEmpty(detailReqDtoList), "商品明细不能为空");
 
         String inOutNoticeOrderNo = reqDto.getInOutNoticeOrderNo();
+        AssertUtil.isFalse(StrUtil.isBlank(inOutNoticeOrderNo), "出库通知单号不能为空");
+        // Every request line is checked and summed by line number before anything is queried, so a
+        // malformed line fails the whole request and the caller's detail objects are not modified.
+        final Map<Long, BigDecimal> quantityByLineNo = sumQuantityByLineNo(detailReqDtoList);
+
         // 出库通知单
         final List<InOutNoticeOrderEo> inOutNoticeOrderEoList = inOutNoticeOrderDomain.filter().eq("document_no", inOutNoticeOrderNo).eq("order_type", "out").list(1);
         // The query filters on document number and order type out, and only the first row returned
@@ -98,53 +106,35 @@
 
         // 提前出库标识
         final InOutNoticeOrderEo inOutNoticeOrderEo = inOutNoticeOrderEoList.get(0);
-        final String extension = inOutNoticeOrderEo.getExtension();
-        if (StrUtil.isBlank(extension)) {
-            log.info("出库通知单 {} 无提前出库标识", inOutNoticeOrderNo);
+        // 出入库结果单明细
+        // Result details are matched by pre_order_no against the notice's document number, not by
+        // the notice id. An empty list means the flag is missing or no detail exists, already logged.
+        final List<InOutResultOrderDetailEo> orderDetailEoList = listEarlyOutboundDetails(inOutNoticeOrderEo);
+        if (CollUtil.isEmpty(orderDetailEoList)) {
             return;
         }
-        // A blank extension has already returned; here the flag must be exactly 1, so a missing
-        // key, 0 or 2 all end with a log line.
-        JSONObject extensionObj = JSON.parseObject(extension);
-        final Integer earlyProductOutbound = extensionObj.getInteger("earlyProductOutbound");
-        if (Objects.isNull(earlyProductOutbound) || !Objects.equals(earlyProductOutbound, 1)) {
-            log.info("出库通知单 {} 无提前出库标识", inOutNoticeOrderNo);
-            return;
-        }
-
-        // 出入库结果单明细
-        final List<InOutResultOrderDetailEo> orderDetailEoList = inOutResultOrderDetailDomain.filter().eq("pre_order_no", inOutNoticeOrderNo).list();
-        // Result details are matched by pre_order_no against the notice's document number, not by
-        // the notice id.
-        if (CollUtil.isEmpty(orderDetailEoList)) {
-            log.info("出入库结果单明细不存在 {}", inOutNoticeOrderNo);
-            return;
-        }
-
-        Map<Long, BasicsDetailReqDto> detailReqDtoMap = detailReqDtoList.stream().collect(Collectors.toMap(BasicsDetailReqDto::getLineNo, Function.identity(),
-                (o, o1) -> {
-                    o.setQuantity(BigDecimalUtils.add(o.getQuantity(), o1.getQuantity()));
-                    return o;
-                }));
-
-        InOutResultOrderDetailEo updateOrderDetailEo = null;
-        // Stored detail lines with no request line of the same number are skipped, and request
-        // lines with no stored match are never used.
+
+        // 对齐行校验: a request line whose number matches no stored detail rejects the whole request
+        // before any detail is updated.
+        final Set<Long> storedLineNos = orderDetailEoList.stream().map(InOutResultOrderDetailEo::getLineNo)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        final List<Long> missingLineNos = quantityByLineNo.keySet().stream().filter(lineNo -> !storedLineNos.contains(lineNo))
+                .sorted().collect(Collectors.toList());
+        AssertUtil.isFalse(CollUtil.isNotEmpty(missingLineNos),
+                StrUtil.format("出库通知单 {} 明细行 {} 在出入库结果单明细中不存在", inOutNoticeOrderNo, missingLineNos));
+
+        // Stored detail lines with no request line of the same number are left as they are.
         for (InOutResultOrderDetailEo orderDetailEo : orderDetailEoList) {
             Long lineNo = orderDetailEo.getLineNo();
-            BasicsDetailReqDto detailReqDto = detailReqDtoMap.get(orderDetailEo.getLineNo());
-            if (Objects.isNull(detailReqDto)) {
-
-                //TODO 对齐行不存在
+            BigDecimal addQuantity = quantityByLineNo.get(lineNo);
+            if (Objects.isNull(addQuantity)) {
                 continue;
             }
-            BigDecimal quantity = orderDetailEo.getQuantity();
-            final Long id = orderDetailEo.getId();
-            updateOrderDetailEo = new InOutResultOrderDetailEo();
-            updateOrderDetailEo.setId(id);
+            InOutResultOrderDetailEo updateOrderDetailEo = new InOutResultOrderDetailEo();
+            updateOrderDetailEo.setId(orderDetailEo.getId());
             // The incoming quantity adds to what is stored: a stored 10 plus an incoming 7 is
             // written as 17.
-            BigDecimal newQuantity = NumberUtil.add(quantity, detailReqDto.getQuantity());
+            BigDecimal newQuantity = NumberUtil.add(orderDetailEo.getQuantity(), addQuantity);
             updateOrderDetailEo.setQuantity(newQuantity);
             inOutResultOrderDetailDomain.updateSelective(updateOrderDetailEo);
             log.info("{} 出库明细行 {} 更新数量为 {}", inOutNoticeOrderNo, lineNo, newQuantity);
@@ -168,22 +158,9 @@
 
         String inOutNoticeOrderNo = outNoticeOrderEo.getDocumentNo();
 
-        final String extension = outNoticeOrderEo.getExtension();
-        if (StrUtil.isBlank(extension)) {
-            log.info("出库通知单 {} 无提前出库标识", inOutNoticeOrderNo);
-            return;
-        }
-        JSONObject extensionObj = JSON.parseObject(extension);
-        final Integer earlyProductOutbound = extensionObj.getInteger("earlyProductOutbound");
-        if (Objects.isNull(earlyProductOutbound) || !Objects.equals(earlyProductOutbound, 1)) {
-            log.info("出库通知单 {} 无提前出库标识", inOutNoticeOrderNo);
-            return;
-        }
-
         // 出入库结果单明细
-        final List<InOutResultOrderDetailEo> orderDetailEoList = inOutResultOrderDetailDomain.filter().eq("pre_order_no", inOutNoticeOrderNo).list();
+        final List<InOutResultOrderDetailEo> orderDetailEoList = listEarlyOutboundDetails(outNoticeOrderEo);
         if (CollUtil.isEmpty(orderDetailEoList)) {
-            log.info("出入库结果单明细不存在 {}", inOutNoticeOrderNo);
             return;
         }
 
@@ -198,4 +175,50 @@
         }
 
     }
+
+    /**
+     * Checks the notice's extension JSON for earlyProductOutbound equal to 1 and, when it is set,
+     * loads the result details whose pre_order_no is the notice's document number. An empty list
+     * means there is nothing to apply, and the reason has already been logged.
+     */
+    private List<InOutResultOrderDetailEo> listEarlyOutboundDetails(InOutNoticeOrderEo noticeOrderEo) {
+        final String inOutNoticeOrderNo = noticeOrderEo.getDocumentNo();
+        final String extension = noticeOrderEo.getExtension();
+        if (StrUtil.isBlank(extension)) {
+            log.info("出库通知单 {} 无提前出库标识", inOutNoticeOrderNo);
+            return Collections.emptyList();
+        }
+        // A blank extension has already returned; here the flag must be exactly 1, so a missing
+        // key, 0 or 2 all end with a log line.
+        JSONObject extensionObj = JSON.parseObject(extension);
+        final Integer earlyProductOutbound = extensionObj.getInteger("earlyProductOutbound");
+        if (Objects.isNull(earlyProductOutbound) || !Objects.equals(earlyProductOutbound, 1)) {
+            log.info("出库通知单 {} 无提前出库标识", inOutNoticeOrderNo);
+            return Collections.emptyList();
+        }
+
+        final List<InOutResultOrderDetailEo> orderDetailEoList = inOutResultOrderDetailDomain.filter().eq("pre_order_no", inOutNoticeOrderNo).list();
+        if (CollUtil.isEmpty(orderDetailEoList)) {
+            log.info("出入库结果单明细不存在 {}", inOutNoticeOrderNo);
+            return Collections.emptyList();
+        }
+        return orderDetailEoList;
+    }
+
+    /**
+     * Fails through AssertUtil when a line is missing or lacks its line number or quantity, or when
+     * a quantity is negative. Lines sharing a number are summed into a new map, so the request
+     * objects keep their own quantities.
+     */
+    private Map<Long, BigDecimal> sumQuantityByLineNo(List<BasicsDetailReqDto> detailReqDtoList) {
+        for (BasicsDetailReqDto detailReqDto : detailReqDtoList) {
+            AssertUtil.isFalse(Objects.isNull(detailReqDto), "商品明细不能为空");
+            final Long lineNo = detailReqDto.getLineNo();
+            AssertUtil.isFalse(Objects.isNull(lineNo), "商品明细行号不能为空");
+            final BigDecimal quantity = detailReqDto.getQuantity();
+            AssertUtil.isFalse(Objects.isNull(quantity), StrUtil.format("明细行 {} 数量不能为空", lineNo));
+            AssertUtil.isFalse(quantity.signum() < 0, StrUtil.format("明细行 {} 数量不能为负数", lineNo));
+        }
+        return detailReqDtoList.stream().collect(Collectors.toMap(BasicsDetailReqDto::getLineNo, BasicsDetailReqDto::getQuantity, BigDecimal::add));
+    }
 }
